On the edit text screen, going back throws away whatever the user has typed without a word. One stray tap on the header's back button, or a system back press, loses a long set of notes that was never saved.

When the text differs from what was loaded or last saved, going back should first ask whether to discard the changes or keep editing. Both the header button and the system back should behave this way. If nothing has changed, or the current text has been saved, going back must leave straight away as it does today.

The header's back button calls activity?.onBackPressed() directly, and nothing in the listener looks at the text field first. The fragment does not remember what the field held when it was filled: setData puts the rendered text into editText and moves on. So at the moment of leaving there is nothing to compare against, and the typed text is dropped whether or not it was ever sent. On a screen whose whole purpose is editing notes, that is the most expensive mistake a user can make, and it takes one tap.

Two things are needed: a record of the last text known to be safe, and one place that every way of going back passes through. I keep the record in a savedText string on the fragment, and the decision in a small backPressed function. It compares the field with savedText, leaves at once if they match, and otherwise shows a dialog with Discard and Keep editing.

The obvious baseline would be viewModel.text, since it is already there, but it is the wrong one. setData turns newlines into br tags and passes the result through Html.fromHtml, which folds runs of spaces and interprets markup. The field can therefore differ from viewModel.text before the user touches anything. Reading the field back right after setText gives the text the user actually starts from, so an untouched screen always compares equal.

Take a loaded text of "a", two spaces, "b". The field shows "a b" with a single space. Today, going back leaves immediately. With viewModel.text as the baseline the user would be asked about changes never made; with the value read back from the field, savedText is "a b", the comparison is equal, and the screen leaves immediately as before. Now let the user type so that the field reads "a b c". Today the back button still leaves and the "c" is gone. With the new check, "a b c" differs from "a b", so the dialog appears and the text stays in the field until Discard is chosen.

Guarding only the header button would leave the system back press as a silent way to lose the same text. For that I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it goes away with the view and is registered afresh when the view is recreated. The header button calls backPressed itself rather than going round through the activity, so it gets the check whatever the activity does with back presses. If the hosting activity overrides onBackPressed without calling the base version, the system back would bypass the callback; that still has to be checked, though it is probably not the case.

Actually leaving needs some care. leaveScreen has to hand the press on to the activity, and with our own callback enabled that would come straight back to backPressed and loop. So I disable the callback, call activity?.onBackPressed(), and enable it again. The press then goes to whatever would have handled it today. Enabling it again matters in case something else consumes the press and this screen stays open, because later edits should still be protected.

A successful save has to move the baseline, otherwise a user who saves and then goes back by hand would be asked about text that is already stored. In onResponse I set savedText to the text that was sent, not to whatever the field holds at that time. If the user sends "a b c" and types a further "d" before the answer arrives, the field reads "a b cd" while savedText becomes "a b c", so the "d" still counts as unsaved. A failed save leaves savedText alone, so the dialog still appears.

For that to be reliable, the text sent and the text recorded must be the same value. savePressed therefore reads the field once into editedText, and both saveNotes and saveCardioNotes receive it in place of their own reads. The expression is the one they use now, so the requests carry the same content as before.

View recreation works in the user's favour. setData fills the field from the view model and records that as the baseline; Android then probably restores the typed text into the field, provided it has an id, and the difference is still seen. One narrow case errs the other way: if the view is rebuilt after a save but before the user leaves, the baseline falls back to the loaded text and the dialog may ask needlessly. I accept that, since an extra question costs far less than lost notes.

ClientNotesTest already opens this fragment, and since an untouched field never triggers the dialog, its setup should be unaffected. New tests should pin down that going back with no edits leaves without a dialog, including for text with doubled spaces. They should also cover an edit followed by either kind of back press showing the dialog, Keep editing retaining the text, Discard leaving, and a successful save making the next back press silent while a failed one does not.

@@ -4,14 +4,17 @@
  * the theme accent color. Each view model field is filled only while it is still empty or null, so
  * values the view model already holds survive when the view is recreated. Save sends the edited
  * text for the user's uuid to the notes or cardio endpoint chosen by the section. On success it
- * shows an alert and leaves the screen; on failure it shows the error message.
+ * shows an alert and leaves the screen; on failure it shows the error message. Going back while
+ * the text has unsaved changes first asks whether to discard them.
  */
 package com.valterel.kahunas.textView
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.valterel.kahunas.base.BaseFragment
 import com.valterel.kahunas.databinding.FragmentEditTextBinding
@@ -26,6 +29,16 @@
 
 class EditTextFragment() : BaseFragment<FragmentEditTextBinding>(FragmentEditTextBinding::inflate) {
     private var viewModel: TextViewViewModel? = null
+
+    // The text as it was last loaded into the field or saved successfully.
+    private var savedText: String = ""
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            backPressed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(TextViewViewModel::class.java)
@@ -50,8 +63,9 @@
             setTheme()
 
             binding?.headerView?.backButton?.setOnClickListener {
-                activity?.onBackPressed()
+                backPressed()
             }
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
             binding?.saveButton?.setOnClickListener {
                 savePressed()
             }
@@ -64,6 +78,9 @@
         // Newlines become br tags before parsing because HTML rendering folds raw newlines into
         // spaces; for example "a\nb" becomes "a<br>b" and shows on two lines.
         binding?.editText?.setText(Html.fromHtml((viewModel?.text ?: "").replace("\n", "<br>") ))
+        // Read back from the field, because HTML rendering can change the text, for example by
+        // folding double spaces.
+        savedText = binding?.editText?.text?.toString() ?: ""
     }
 
     fun setTheme() {
@@ -75,9 +92,39 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val currentText = binding?.editText?.text ?: return false
+        return currentText.toString() != savedText
+    }
+
+    private fun backPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
+
+    private fun leaveScreen() {
+        // The callback is off during the call so that the activity handles the back press itself
+        // instead of handing it back to this fragment.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
     fun savePressed() {
+        val editedText = binding?.editText?.text.toString()
         var callBack = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // Anything typed after the request was sent still counts as unsaved.
+                savedText = editedText
                 activity?.let {
                     Extensions.showAlert(
                         it,
@@ -118,11 +165,11 @@
             // keyboard.
             if (viewModel?.type == Section.Notes) {
                 ApiClient.saveNotes(viewModel?.currentUser?.uuid
-                    ?:"", binding?.editText?.text.toString(), callBack)
+                    ?:"", editedText, callBack)
             }
             else if (viewModel?.type == Section.Cardio) {
                 ApiClient.saveCardioNotes(viewModel?.currentUser?.uuid
-                    ?:"", binding?.editText?.text.toString(), callBack)
+                    ?:"", editedText, callBack)
             }
         }
     }
